The text box judges a drag only by comparing the finger's height with where the touch began. Turn back halfway and the answer is wrong: text at its lower limit gives the drag to the parent although it could scroll back, and text already back at its top can keep a drag it has no use for. The decision should follow the way the finger is moving now, without a slight tremble counting as a turn. It should also stay right when a different finger takes over the drag. Drags in one direction should behave as they do today.

On every move the present code compares the raw height with this.y, and the comment there says plainly that this.y is set only on action 0. The two booleans newY and scrollY therefore say whether the finger is above or below its starting point, not which way it is travelling. While a drag goes one way these are the same thing. As soon as the finger turns back they differ, and they stay different until it crosses the starting height again.

Take a scroll limit of 220 and a touch at raw height 1000 with the text scrolled to 120. The finger goes up to 850 and the text reaches 220. The finger then comes back to 900. Today 900 is below 1000, so newY is true, but the offset equals the limit, and scrollY is false, so the parent is told it may intercept. Yet the finger is moving down and the text has 220 pixels to scroll back. The parent can take a drag that belongs to the text.

The opposite mistake exists too. With a limit of 50, a touch at 1000 and an offset of 0, the finger goes up to 900 and the text stops at 50. Coming back, the text is at 0 again by about 960. At 970 the code still sees 970 below 1000 and an offset that is not 50, so it asks the parent to keep out, although the text is at its top and the finger is moving down.

The simplest remedy is to compare each move with the previous one. I reject it because one pixel of tremble would flip the decision, and a single wrong permission is enough for a parent to intercept on the next event. Instead I keep turnY, the furthest height reached in the current direction, and accept a turn only when the finger has come back from it by more than the platform's touch slop. With a slop of 8, a move from 850 to 853 leaves the direction up, while the move to 900 is 50 away and flips it to down. The offset of 220 is not 0, so the parent is kept out. In the second example the direction is down and the offset is 0, so the parent may intercept.

The start of a touch needs separate care. If the very first pixel fixed the direction, a touch at 1000 that trembles to 1001 and then goes to 995 would still count as down, where today it counts as up. So until the finger has travelled beyond the slop, turnY stays at the starting height and the direction is simply the sign of the distance from it. That is exactly today's comparison, including the case of no vertical movement, where neither direction applies and the parent may intercept. dragSettled records when that first phase is over.

Changing fingers is the other way the reference goes stale. getRawY() without an index reports the finger at index 0. Suppose a touch starts at 700, a second finger rests at 900 and the first one lifts. If the remaining finger moves up to 880, today's code compares 880 with 700 and decides it is going down. I restart the tracking when index 0 changes hands: on action 6 from the position of the finger at index 1, which is next in line, and on action 5 when the new finger itself lands at index 0. The existing request to the parent on action 6 stays.

For the action 6 case I derive the next finger's raw height from the event's raw height plus the difference between the two local heights, because the indexed raw getter needs a newer platform level. In a scaled or rotated view that difference is in the view's own units, so the restart point can be slightly off there. Once the finger has moved beyond the slop, ordinary tracking takes over.

The scroll limit comparisons and the focus condition keep their form; only the source of the direction changes. The fields x and y keep their names and still hold the start of the touch, in case something else in the package reads them. The slop is read in a field initialiser, which runs after the superclass constructor whichever constructor is used, so EditTexts can go on creating the view with just a context.

Tests should feed move sequences to a focused view inside a parent that records the last request. They should cover both turning examples, a reversal of exactly the slop that must not flip and one pixel more that must, the tremble at the start of a touch, and the lift of the first of two fingers. A drag that never turns should give the same requests as before.

@@ -1,19 +1,28 @@
 /*
  * Edit text that decides during each gesture whether its parent may intercept touches. Text that
  * can still scroll in the drag direction keeps the drag, while text already at its scroll limit
- * lets the parent take it.
+ * lets the parent take it. The drag direction is the way the finger is moving now, so a drag that
+ * turns back is judged again.
  */
 package com.qualatia.collage_maker_laxbhag.module.frame.textframe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class CustomEditText extends AppCompatEditText {
     float x;
     float y;
+    // Furthest raw height reached in the current drag direction; a turn is measured from here.
+    private float turnY;
+    // -1 while the finger moves up, 1 while it moves down, 0 until it has moved.
+    private int dragDirection;
+    // True once the finger has travelled beyond the touch slop.
+    private boolean dragSettled;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomEditText(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
@@ -35,6 +44,27 @@
         return maxOffsetY < 0 ? 0 : maxOffsetY;
     }
 
+    private void restartDrag(float rawY) {
+        this.turnY = rawY;
+        this.dragDirection = 0;
+        this.dragSettled = false;
+    }
+
+    private void trackDrag(float rawY) {
+        float moved = rawY - this.turnY;
+        if (Math.abs(moved) > this.touchSlop) {
+            this.dragSettled = true;
+        } else if (this.dragSettled && moved * this.dragDirection <= 0) {
+            // Coming back by no more than the touch slop is a tremble, not a turn.
+            return;
+        }
+        this.dragDirection = (int) Math.signum(moved);
+        // Until the drag is settled, the direction is measured from where the finger started.
+        if (this.dragSettled) {
+            this.turnY = rawY;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
@@ -43,16 +73,21 @@
                     // Actions 1, 3 and 6 all reassert that the parent must not intercept.
                     if (actionMasked == 3) {
                         getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (actionMasked == 5 && motionEvent.getActionIndex() == 0) {
+                        // Raw coordinates belong to the finger at index 0, so the drag starts again
+                        // whenever another finger takes that index.
+                        restartDrag(motionEvent.getRawY());
                     } else if (actionMasked == 6) {
+                        if (motionEvent.getActionIndex() == 0) {
+                            // The finger at index 1 is next in line for index 0.
+                            restartDrag(motionEvent.getRawY() + motionEvent.getY(1) - motionEvent.getY(0));
+                        }
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else {
-                    float newRawX = motionEvent.getRawX();
-                    float newRawY = motionEvent.getRawY();
-                    // this.y is set only on action 0, so the direction is measured from where the
-                    // touch began, not from the previous move event.
-                    boolean newY = newRawY < this.y;
-                    boolean scrollY = newRawY > this.y;
+                    trackDrag(motionEvent.getRawY());
+                    boolean newY = this.dragDirection < 0;
+                    boolean scrollY = this.dragDirection > 0;
                     // During a move the parent is asked not to intercept only while the focused
                     // text can still scroll in the drag direction.
                     if (hasFocus() && ((newY && getScrollY() != getMaxYScroll()) || (scrollY && getScrollY() != 0))) {
@@ -65,9 +100,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else {
-            // Records the starting raw screen coordinates used as the reference for later moves.
+            // Records the starting raw screen coordinates and tracks the drag direction from there.
             this.x = motionEvent.getRawX();
             this.y = motionEvent.getRawY();
+            restartDrag(this.y);
         }
         return super.onTouchEvent(motionEvent);
     }
